Renaming a device in the edit screen leaves the title on the old name until the screen is reopened. The name row may also keep spaces that are never saved. A name made only of spaces is accepted by the dialog and then blocks saving. After a rename, the title and name row should show exactly the name a save would send, and blank input should keep the dialog open.

The positive button of the rename dialog reads the input and asks checkInputToText whether to accept it. If it does, the handler stores input.replace(" ", "") on the local device and closes the dialog. It never calls refreshDeviceName. That method is the only place that calls setTitle, so the title keeps the old name after every rename. The room path is different: onActivityResult calls refreshRoomName right after changing the device. checkInputToText receives mTvDeviceName, so it probably writes the raw input into the row. If so, the row shows "Hall Lamp" while the device holds "HallLamp", and the screen no longer matches what editCommit would send.

A second gap sits in the same handler. Stripping happens after validation. Input such as "   " probably passes checkInputToText as non-empty text. It is then stored as "", and the dialog closes. The user only finds out on save, when checkCommitParams rejects the empty name with "请输入设备名称", after the dialog is already gone.

I strip the spaces first and check the stripped name with TextUtils.isEmpty. If it is empty, the handler shows the same "请输入设备名称" toast that checkCommitParams uses and returns without dismissing, so the dialog stays open. Otherwise the existing checkInputToText call still receives the raw input. This keeps the length rule ("no more than 12") applied exactly as today instead of quietly loosening it. On acceptance the stripped name goes into the device as before, and refreshDeviceName(name) then sets both the title and the row. That overwrites whatever checkInputToText may have put in the row with the stored form.

I considered changing checkInputToText to take the stripped name. It lives outside this class and may be shared, so I leave it alone. Calling the existing refresh method keeps the rename path parallel to the room path. A subclass that overrides refreshDeviceName will now also be told about renames, which is the point of that hook. Saving, deleting and the local-only nature of the edit stay as they are; the device is still sent only by editCommit.

Examples: with the title "Lamp" and input "Hall Lamp", the title today stays "Lamp" and the row probably shows "Hall Lamp". With the change, both show "HallLamp", which is what gets saved. With input "   ", the dialog today closes and leaves an empty stored name. Now it shows the toast and stays open, and the device keeps its previous name. A test should pin down three things: the title after an accepted rename, the row text when the input contains spaces, and that all-space input neither changes device.getDeviceName() nor dismisses the dialog.

@@ -198,12 +198,20 @@
                 .setOnNegativeClick(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .setOnPositiveClick(getString(R.string.confirm), (dialog, which) -> {
                     String input = editDialog.getEditStr();
+                    // Spaces are removed from the stored name, e.g. "Hall Lamp" is saved as
+                    // "HallLamp". Input made only of spaces would leave nothing to save, so the
+                    // dialog stays open instead.
+                    String name = input.replace(" ", "");
+                    if (TextUtils.isEmpty(name)) {
+                        showToast("请输入设备名称");
+                        return;
+                    }
                     // checkInputToText decides whether the input is accepted; when it rejects the
                     // input the dialog stays open.
                     if (checkInputToText(mTvDeviceName, input)) {
-                        // Spaces are removed only in the stored name, e.g. "Hall Lamp" is saved as
-                        // "HallLamp".
-                        device.setDeviceName(input.replace(" ", ""));
+                        device.setDeviceName(name);
+                        // Title and name row show exactly the name that a save would send.
+                        refreshDeviceName(name);
                         dialog.dismiss();
                     }
                 });
